Sorting the message list by last active time or by friend integral throws when an ordinary row has no friend data, or when its active time or integral is missing. One incomplete friend then breaks ordering for the whole list.

Such rows should still sort: pinned rows stay ahead of unpinned ones, and within the same pin state a row lacking the value goes after the rows that have it. Where two ordinary rows have equal values, or both lack them, the later receive time should come first, instead of leaving them in whatever order they arrived.

The two comparators that order ordinary rows by friend data both assume that the data is complete. CompareByActiveTime goes straight through userData.getUser().getLastActiveTime() and calls compareTo on the result, and CompareByCp does the same with userData.getFriendIntegral(). The comments admit it: the field's own description says such rows must have userData set, and the comparator says the active time must be non-null on both users.

That is a heavy demand to place on data that probably comes from a server response. A friend who has never been active, or whose integral has not been computed, is an ordinary thing to meet. The cost is also out of proportion, because a comparator that throws aborts the whole sort. One incomplete row therefore stops every other row from being ordered.

Take two unpinned ordinary rows in CompareByCp, A with integral 120 and B with a null integral. Today compare(A, B) calls compareTo on B's null integral and throws a NullPointerException. Turning the arguments round does not help, since A's integral is then asked to compare itself with null, which the standard boxed number types also refuse. With the new rule compare(A, B) gives -1 and compare(B, A) gives 1, so B simply lands below A.

There is a second, quieter gap in the same place. When the two values are equal, the comparator returns the 0 from compareTo directly and never reaches the receive-time comparison at its end. Two friends with integral 0 received at 500 and 900 compare as 0 today, so a stable sort leaves them in the order they came in. I want Long.compare(900, 500), which is 1, to put the second row first. Equal integrals are probably common among new friends, so this is more than a curiosity.

I treat both gaps as one question: what happens when the chosen value cannot separate two ordinary rows. If only one row has the value, that row goes first. If both have it and the values differ, the existing descending comparison decides exactly as before. If they are equal, or both are missing, control falls through to the receive-time comparison that special rows already use. That needs no new ordering concept, only a way to reach the one at the bottom of the method.

To decide whether a value is present I add two small private checks, hasLastActiveTime and hasFriendIntegral. The first covers the whole chain, meaning userData, its user and the active time, because any link may be absent. The second needs only userData and the integral. Having them answer yes or no, rather than return the value itself, keeps the comparators free of assumptions about the exact type of either value, and the real comparison stays the same compareTo call as now.

I considered Comparator.nullsLast, which expresses part of this. It would still need something to extract the value safely through a possibly missing userData, and it sits awkwardly beside comparators written as plain if chains. This is also an Android code base judging by the androidx annotation, and the newer Comparator helpers probably depend on the minimum platform level or on desugaring. Plain conditions avoid that question altogether.

Substituting a default such as zero for a missing integral is shorter but blurs two different facts, because a friend with a genuine integral of 0 would tie with one whose integral is unknown. It also has no natural counterpart for the active time without knowing its representation. Dropping incomplete rows before sorting is worse still, since a friend would vanish from the list because of a missing field, and a comparator has no business deciding that.

The order must remain consistent, because a comparator that contradicts itself can make the library sort fail with an exception of its own. Within one pin state the rows with a value form a group ahead of the rows without one. The first group is ordered by value and then receive time, the second by receive time alone. That is a plain lexicographic order, so it is transitive and swapping the arguments flips the sign. Pinning is still checked first, so a pinned row with no active time stays above every unpinned row.

In both comparators the two branches for "both pinned" and "not both pinned" do the same thing. By that point the pin state is equal anyway, so I fold them into one path rather than write the missing-value handling twice in each class. Several comments stop being true and have to follow: the one on userData, the class descriptions, and the remark that the last comparison is reached only by two special rows.

This makes the ordering tolerant, but it does not make userData optional everywhere. MessageListFragment reads data.userData.getUser().getHeadgearId() when it handles a row, so whether a row with no friend data at all also displays safely still has to be checked there. A row whose user exists but lacks an active time or integral is the likelier case, and it gains from this regardless.

A test should build ordinary rows and sort them with each comparator. It should cover a null userData, a null user and a null active time for the first, and a null userData and a null integral for the second, each against a complete row in both argument orders. It should also pin down that a pinned incomplete row beats an unpinned complete one, that equal values and two missing values both fall back to the later receive time, and that two differing values still sort newest or highest first even when the receive times point the other way.

@@ -41,8 +41,8 @@
 
     /**
      * Read only when two rows that are neither new-friend nor helper meet in CompareByActiveTime
-     * or CompareByCp. It is dereferenced there without a null check, so such rows must have it
-     * set.
+     * or CompareByCp. It may be missing or incomplete there: a row without the value being sorted
+     * by goes after the rows of the same pin state that have it.
      */
     public FriendInfoBean userData;
 
@@ -86,6 +86,24 @@
     }
 
     /**
+     * Whether this row can be ordered by active time. The friend data, its user and the time
+     * itself may each be missing.
+     */
+    private boolean hasLastActiveTime() {
+        return userData != null
+                && userData.getUser() != null
+                && userData.getUser().getLastActiveTime() != null;
+    }
+
+    /**
+     * Whether this row can be ordered by friend integral. A missing integral is not the same as
+     * an integral of zero.
+     */
+    private boolean hasFriendIntegral() {
+        return userData != null && userData.getFriendIntegral() != null;
+    }
+
+    /**
      * Helper and new-friend rows count as super only while they have unread items. Ordinary rows
      * count as super when pinned through the isTop field.
      */
@@ -281,6 +299,8 @@
     /**
      * Sorts nulls last and puts special rows (new-friend or helper) above ordinary ones. Ordinary
      * rows are then ordered by the pin flag and then by the user's last active time, newest first.
+     * Within the same pin state, rows without an active time come after those that have one, and
+     * rows whose times are equal or both missing are ordered by the later receive time.
      */
     public static class CompareByActiveTime implements Comparator<MessageListBean> {
 
@@ -322,7 +342,7 @@
                 return 1;
             } else {
                 // The pin flag decides first. Whether both rows are pinned or neither is, the tie
-                // goes to the later getLastActiveTime, which must be non-null on both users.
+                // goes to the row that has an active time, and then to the later one.
                 if (o1.isTop && !o2.isTop) {
                     return -1;
                 }
@@ -332,17 +352,26 @@
                 }
 
 
-                if (o1.isTop && o2.isTop) {
+                boolean o1Known = o1.hasLastActiveTime();
+                boolean o2Known = o2.hasLastActiveTime();
+                if (o1Known && !o2Known) {
+                    return -1;
+                }
+
+                if (!o1Known && o2Known) {
+                    return 1;
+                }
+
+                if (o1Known && o2Known) {
                     // 最近活跃时间 在前
-
-                    return o2.userData.getUser().getLastActiveTime().compareTo(o1.userData.getUser().getLastActiveTime());
-
-                } else {
-                    // 最近活跃时间 在前
-                    return o2.userData.getUser().getLastActiveTime().compareTo(o1.userData.getUser().getLastActiveTime());
-                }
-            }
-            // Reached only by two special rows that the unread or helper checks did not separate;
+                    int result = o2.userData.getUser().getLastActiveTime().compareTo(o1.userData.getUser().getLastActiveTime());
+                    if (result != 0) {
+                        return result;
+                    }
+                }
+            }
+            // Reached by two special rows that the unread or helper checks did not separate, and by
+            // two ordinary rows of equal pin state whose active times are equal or both missing;
             // the later receive time comes first.
             return Long.compare(o2.getReceivedTime(), o1.getReceivedTime());
         }
@@ -350,7 +379,8 @@
 
     /**
      * Same structure as CompareByActiveTime, except that ordinary rows with equal pin state are
-     * ordered by the friend integral, highest first.
+     * ordered by the friend integral, highest first. Rows without an integral come after those
+     * that have one, and equal or missing integrals fall back to the later receive time.
      */
     public static class CompareByCp implements Comparator<MessageListBean> {
 
@@ -397,14 +427,22 @@
                 }
 
 
-                if (o1.isTop && o2.isTop) {
-
-                    // The integral is compared with compareTo, so both rows need non-null userData
-                    // and a non-null integral.
-                    return o2.userData.getFriendIntegral().compareTo(o1.userData.getFriendIntegral());
-
-                } else {
-                    return o2.userData.getFriendIntegral().compareTo(o1.userData.getFriendIntegral());
+                boolean o1Known = o1.hasFriendIntegral();
+                boolean o2Known = o2.hasFriendIntegral();
+                if (o1Known && !o2Known) {
+                    return -1;
+                }
+
+                if (!o1Known && o2Known) {
+                    return 1;
+                }
+
+                // Equal integrals, or two missing ones, are left to the receive time below.
+                if (o1Known && o2Known) {
+                    int result = o2.userData.getFriendIntegral().compareTo(o1.userData.getFriendIntegral());
+                    if (result != 0) {
+                        return result;
+                    }
                 }
             }
             return Long.compare(o2.getReceivedTime(), o1.getReceivedTime());
